Creating a new score runs in the background, and nothing tells the UI whether that work is still running. Screens should be able to observe how many creations are pending, including after a failure or cancellation, so they can show progress or block a second click.

newSolfa launches a coroutine on Dispatchers.IO, calls solfa.createNewSolfa(metadata) there and returns Unit at once. The Job that launch returns is dropped, so a caller has no way to learn when the score is ready or whether the work has ended at all. The drawer calls newSolfa from the UI, where a slow disk probably leaves the user wondering whether the click registered.

I want a read-only StateFlow on the screen model, because the UI can collect it and it also serves observers that did not start the creation. Returning the Job would serve only the direct caller, and a completion callback would not say that work is pending. I prefer a count to a Boolean because nothing prevents two overlapping calls: with a Boolean, the first creation to finish would report idle while the second is still running. The signature of newSolfa stays as it is, so existing calls such as newSolfa(partMtdata) compile unchanged.

The count has to rise before launch, otherwise there is a short gap in which newSolfa has returned but the flow still shows 0. The decrement belongs in invokeOnCompletion rather than in a finally block inside the coroutine. If screenModelScope is cancelled before the body starts, a finally block never runs and the count would stay too high, whereas the completion handler is called on success, failure and cancellation alike. Both changes go through update, which is atomic, since the decrement may happen on another thread. An exception from createNewSolfa still propagates as it does now.

Today, one newSolfa(metadata) call gives an observer nothing to read. With the flow, the value is 1 when the call returns if the creation is still running, and 0 once it has completed. Two overlapping calls take it to 2, then 1, then 0. A test should pin down the return to 0 after a normal creation, after one that throws, and after a cancelled scope. It remains to be checked that createNewSolfa does its work before returning, because the count only covers the coroutine launched here.

@@ -3,6 +3,10 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mg.dot.pelvoro.DeepLinkHandler
@@ -58,9 +62,22 @@
             solfa.saveTUOEdit(editState)
         }
     }
+    private val _newSolfasInProgress = MutableStateFlow(0)
+
+    /**
+     * Number of newSolfa calls whose work has not ended yet; a call stops counting when it
+     * succeeds, fails or is cancelled.
+     */
+    val newSolfasInProgress: StateFlow<Int> = _newSolfasInProgress.asStateFlow()
+
     fun newSolfa(metadata: PartitionMetadata){
+        // Counted before the launch, so the creation is already visible when this returns.
+        _newSolfasInProgress.update { it + 1 }
         screenModelScope.launch(Dispatchers.IO) {
             solfa.createNewSolfa(metadata)
+        }.invokeOnCompletion {
+            // Runs even if the scope is cancelled before the coroutine starts.
+            _newSolfasInProgress.update { it - 1 }
         }
     }
     fun generateMidiFile(bpm: Float, path: String,transpI:Int){
